The public formatter DateUtil.sf_yyyyMMddHHmmss is one instance that every caller shares, yet it gives wrong dates or throws if two threads parse or format with it at the same moment. It should be safe to parse and format with from any thread. Existing callers must keep compiling and get the same results, because a silently wrong timestamp is hard to notice.

The field sf_yyyyMMddHHmmss is a plain SimpleDateFormat in a public static final constant, so the whole process works on one object. The final keyword protects only the reference. SimpleDateFormat itself is documented as unsynchronized: it keeps a Calendar in an instance field, and both parsing and formatting write to that Calendar along the way. Two overlapping calls therefore overwrite each other's working state, and nothing in the declaration prevents it.

Suppose one thread parses "2018-05-01 08:00:00" while another parses "2019-12-31 23:59:59". Today the first caller may get its own date, the other caller's date, a mixture of both, or an exception, depending on where the two calls interleave. Formatting is exposed too, since it first loads the given date into the same Calendar and then reads the fields back. Once each operation holds a lock for its full length, the first call returns 2018-05-01 08:00:00 and the second returns 2019-12-31 23:59:59 in any order. For a single thread the pattern and the inherited logic are the same, so the results are as well.

The field's name and type have to stay. ImputHeartRateActivity calls parse on it directly with the string from getNowDateString, so a ThreadLocal or a getter in its place would break that code, and a getter beside it would leave direct users exposed. Asking each caller to synchronize is easy to forget. I prefer to keep the constant and make the object behind it an anonymous subclass of SimpleDateFormat whose working methods are synchronized. Calls are short, so waiting on the lock should cost little.

It matters which methods I override. The convenience forms parse(String) and format(Date) delegate to parse(String, ParsePosition) and format(Date, StringBuffer, FieldPosition), so locking those two covers the usual calls without repeating any logic. formatToCharacterIterator reaches the Calendar by its own route, so it needs the same treatment. Each override only calls super, which leaves the ParseException for bad input as it is. The new signatures need imports for AttributedCharacterIterator, FieldPosition and ParsePosition. Setters such as setTimeZone or setLenient stay unguarded: a lock would not help there, because reconfiguring a shared formatter affects everyone anyway. The comment on the field should say so, and should explain why the lock exists.

A test should start several threads that each parse and format their own fixed timestamp through the constant many times, and check that every result matches that thread's input and that nothing throws. Such a test can pass by luck against the unguarded object, so it needs enough iterations to make overlap likely. A plain single-threaded check that "2018-05-01 08:00:00" survives parse and then format unchanged, and that malformed text still raises ParseException, pins the behaviour existing callers rely on.

@@ -6,6 +6,9 @@
  */
 package com.ralbedor.healthserviceresident.utils;
 
+import java.text.AttributedCharacterIterator;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -19,9 +22,28 @@
 public class DateUtil {
 
     /**
-     * Public and shared by every caller, unlike the per-call formatters below.
-     */
-    public static final SimpleDateFormat sf_yyyyMMddHHmmss = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+     * Public and shared by every caller, unlike the per-call formatters below. SimpleDateFormat
+     * works on a Calendar held in its own field, so parsing and formatting take the instance's
+     * lock here and may be called from any thread. The setters are not guarded: callers must not
+     * reconfigure this instance.
+     */
+    public static final SimpleDateFormat sf_yyyyMMddHHmmss = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") {
+        // parse(String) and format(Date) both end up in the first two overrides.
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            return super.parse(text, pos);
+        }
+
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+            return super.formatToCharacterIterator(obj);
+        }
+    };
 
     private static final String YYYY_MM_DD = "yyyy-MM-dd";
 
